The item picked in the third step of the pet race costs gold (10 per item index) but has no effect on the race. Nothing after the payment reads the stored item choice, so the gold is simply lost. That contradicts the in-game hint that buying excitement helps the pet. The item should give the chosen pet a modest, time-limited speed boost once the runners start. The menu should say what each item does before the player pays. The race screen should show which pet is the player's and how much boost is left. Stakes, payouts and result messages stay as they are.

Today the flow goes like this. In phase 2, handleInput cycles the item selection over four boxes. On fire it calls spendCurrency(selection * 10, true) and then setPhase(3). setPhase(3) copies the selection into choices[2], resets the race state and starts the 70-tick countdown. After that nothing reads choices[2]. update moves each runner by petStats[runner][2], a speed that stepRace rerolls for all four runners whenever one crosses the next threshold in rates. The payout check only compares choices[3] with choices[1]. So items 1 to 3 cost 10, 20 and 30 gold and change nothing, which is a real gap in this file's own game. The phase 1 text even tells the player that each excitement purchase costs 10 gold and raises excitement.

What I want is a per-item boost. For a fixed number of race ticks, the chosen pet gets extra track units per tick on top of its rolled speed. The effect should be visible both when choosing the item and during the race. Item 0 stays free and neutral, so the current "free" path keeps its exact behaviour.

The obvious shortcut would be to add the bonus straight into petStats[chosen][2]. The code itself shows why that fails. stepRace overwrites stats[2] for every runner each time a threshold is consumed, and on the very first race tick it sets all speeds, because every runner sits at 450, which equals rates[0][0]. A bonus written into stats[2] would vanish at the first reroll. Keeping it in would mean changing stepRace, and the bonus would also have to be taken out again when it expires. So I keep the rolled speed untouched and compute an effective speed on the fly. That is petStats[runner][2], plus the boost if the runner is choices[1] and boost ticks remain. stepRace stays exactly as it is, and the boost simply rides on whatever speed it rolls.

The data lives in a small table in the same style as rates and betCosts. It is a short[][] with one row per item, holding the extra speed per tick and the duration in race ticks: {0, 0}, {1, 15}, {1, 30}, {2, 25}. Two fields carry the live state: boostSpeed and boostTicks. setPhase(3) fills them from the row for choices[2], right next to the other race resets such as timer = 70 and raceStep = 0. Because choices[2] is written in that same branch from a selection cycled over optionCount, which is 4 in that phase, the index is always 0 to 3 and fits the four rows.

I pick modest values on purpose. The race runs from 450 to below 70, about 380 track units. Speeds come from rates: row 0 gives random(3) + 3, and later rows give larger bases such as 7 and 6. If random(n) returns 0 to n - 1, as its use elsewhere suggests, a race probably lasts several dozen ticks. Item 3 then adds 2 times 25, so 50 units. That is a clear edge but not a guaranteed win, so the lowest stake tier does not become free money or a certain loss. The exact balance is a tuning matter the table makes easy to change.

The boost should start only when the runners start. Its ticks therefore count down inside the timer == 0 branch of phase 3, after the runners and camera have moved. Decrementing there means a duration of 15 gives exactly 15 boosted moves. Ticks spent in the countdown or in phase 4 do not consume it. When choices[3] becomes set, the race branch stops moving anyone, so a leftover boost simply stays unused, which is harmless.

The camera follows the highest-index runner in the top half of the screen and currently climbs by that runner's petStats speed. If the followed runner is the boosted pet, the camera must climb by the same effective speed. Otherwise the boosted pet slowly drifts away from the framing the code intends. So both the rowY step and the scrollY step use the new helper. The clamp at 0 stays as it is. The comments on the movement and camera lines describe petStats[runner][2] and "that runner's speed", so I reword them to say effective speed.

On the menu side, drawBetMenu only shows an icon and "x" plus the index inside each item box. The player has no way to learn the effect or the cost. In phase 2 I draw a short description of the highlighted item on the label line, at x 190, to the right of "Xin mời chọn đạo cụ: ". Below the item row there is no space left inside the frame. The text reads like "+1 x 30 - 20 Kim" for item 2, taken from the table and from item * 10. That is the same cost expression handleInput charges, so the two cannot disagree. Item 0 reads "Không tăng tốc". This appears only in phase 2, alongside the border frame and arrows already drawn there.

On the race screen, drawRace draws all four runners the same way, so the player cannot tell which one is theirs. I add a small bar just under the chosen runner at its screen position, with the same x and rowY minus scrollY as the sprite. It is yellow while the boost lasts in phase 3 and white otherwise, so it also marks the pet during the phase 4 result. While in phase 3 with boost ticks left, a gauge at the bottom left shows the remaining fraction. The fraction is boostTicks * 80 divided by the item's full duration, drawn inside a dark box. The division is safe because the gauge draws only when boostTicks is above 0, which requires a nonzero duration in the table. During the countdown the bar is full, which tells the player the boost is ready.

Two examples, with item 0 and pet 1. Under the current lines, and under the new ones, boostSpeed and boostTicks are 0, effectiveSpeed returns petStats[1][2], and the race runs exactly as today. No marker colour change or gauge appears, though the white marker still shows under pet 1. With item 2 and a first rolled speed of 4 for the chosen pet, the pet moves today from 450 to 446 on the first race tick, and the 20 gold is gone for nothing. With the new lines it moves to 445, and boostTicks goes from 30 to 29. After 30 such ticks the pet has gained 30 track units over its rolled path, then continues at its plain speed.

Nothing outside the race changes. Stakes, payouts, the slot bit in playerState[4], the win and loss messages and the charging path in handleInput all stay as they are. The table is released in releaseResources along with rates and betCosts, which matches how the file treats its other tables. The header comment gains a sentence on what the item does.

A test should pin down the following. With item 0 the rowY sequence is identical to using petStats speeds directly. With item k the chosen runner's cumulative advance exceeds the plain one by exactly speed times duration, provided the race lasts long enough. boostTicks does not change during the 70 countdown ticks. stepRace rerolls do not cancel the boost. When the followed runner is the boosted pet, scrollY decreases by the boosted speed.

@@ -2,7 +2,8 @@
  * Runs a pet-race betting minigame: the player picks a stake, a pet and an item, watches four
  * runners race up a scrolling track, and is paid if the chosen pet finishes first. handleInput
  * drives phases 0 to 2 and spends gold through the game canvas. update runs the countdown, race
- * and result in phases 3 and 4, and paint picks a screen by phase. All three share phase,
+ * and result in phases 3 and 4, and paint picks a screen by phase. The item bought in phase 2
+ * gives the chosen pet a short speed boost once the runners start. All three share phase,
  * selection and the choices array, which carries each pick forward to the payout check. enter must
  * run first, since it loads the sprites and cloud image that paint reads.
  */
@@ -66,6 +67,19 @@
 	 * random range and as the offset.
 	 */
 	private short[][] rates;
+	/**
+	 * Per item: extra track units per tick added to the chosen pet, and the number of race ticks
+	 * the boost lasts. Item 0 is free and gives nothing.
+	 */
+	private short[][] itemBoosts;
+	/**
+	 * Race ticks of item boost left for the chosen pet; it counts down only once the runners move.
+	 */
+	private short boostTicks;
+	/**
+	 * Extra track units per tick the chosen pet gains while boostTicks is above 0.
+	 */
+	private byte boostSpeed;
 	public GameCanvas2 game;
 
 	public BettingScene(GameCanvas2 game) {
@@ -75,6 +89,7 @@
 		this.rowY = new short[4];
 		this.betCosts = new short[] { 100, 120, 300, 350, 1000, 1200 };
 		this.rates = new short[][] { { 450, 3, 8 }, { 390, 4, 9 }, { 270, 7, 6 }, { 210, 6, 10 } };
+		this.itemBoosts = new short[][] { { 0, 0 }, { 1, 15 }, { 1, 30 }, { 2, 25 } };
 		this.game = game;
 	}
 
@@ -115,6 +130,11 @@
 			// With 70 ticks, the countdown drawn as timer / 20 reads 3, 2, 1, then 0 for the final
 			// 19 ticks.
 			this.timer = 70;
+			// The item bought in phase 2 boosts only the chosen pet; its ticks start counting when
+			// the countdown ends.
+			short[] boost = this.itemBoosts[this.choices[2]];
+			this.boostSpeed = (byte) boost[0];
+			this.boostTicks = boost[1];
 			byte runner = 0;
 			// Track y 450 minus the starting scrollY of 210 puts every runner at screen y 240, the
 			// bottom edge.
@@ -169,6 +189,9 @@
 		if (this.phase == 2) {
 			UiDrawer.getInstance().drawBorderFrame(this.selection * 52 + 57, menuY + itemY, 44, 34);
 			UiDrawer.getInstance().drawScrollArrows(156, menuY + itemY + 14, 141, true, true);
+			// The highlighted item's effect and price share the label line, since the frame has no
+			// room below the item row.
+			UiDrawer.getInstance().drawStyledText(describeItem(this.selection), 190, menuY + itemLabelY, 0, 0, 0);
 		}
 
 		this.game.drawCurrency(160, 240, 3, false);
@@ -228,6 +251,40 @@
 		this.cloudImage = null;
 		this.clouds = null;
 		this.rates = null;
+		this.itemBoosts = null;
+	}
+
+	private String describeItem(int item) {
+		short[] boost = this.itemBoosts[item];
+		if (boost[0] == 0) {
+			return "Không tăng tốc";
+		}
+		// The price shown is the same item * 10 that handleInput charges.
+		return new StringBuffer().append("+").append(boost[0]).append(" x ").append(boost[1]).append(" - ").append(item * 10).append(" Kim").toString();
+	}
+
+	// The rolled speed in petStats stays untouched, so stepRace rerolls never erase the boost.
+	private int effectiveSpeed(int runner) {
+		int speed = this.petStats[runner][2];
+		if (runner == this.choices[1] && this.boostTicks > 0) {
+			speed += this.boostSpeed;
+		}
+		return speed;
+	}
+
+	private void drawPickMarker(int x, int y) {
+		// A bar under the chosen pet, yellow while its boost lasts in the race and white otherwise.
+		int color = (this.phase == 3 && this.boostTicks > 0) ? 16776960 : 16777215;
+		UiDrawer.getInstance().fillColorRect(color, x - 12, y + 2, 24, 3);
+	}
+
+	private void drawBoostGauge() {
+		// Only called while boostTicks is above 0, so the item's full duration is never 0 here.
+		int full = this.itemBoosts[this.choices[2]][1];
+		int width = this.boostTicks * 80 / full;
+		UiDrawer.getInstance().drawStyledText("Hưng phấn", 19, 216, 0, 0, 0);
+		UiDrawer.getInstance().fillColorRect(0, 100, 222, 84, 10);
+		UiDrawer.getInstance().fillColorRect(16776960, 102, 224, width, 6);
 	}
 
 	private void drawRace() {
@@ -240,6 +297,14 @@
 		for (byte i = 0; i < this.optionCount; i++) {
 			UiDrawer.getInstance().drawGlyphText(new StringBuffer().append("").append(i + 1).toString(), i * 52 + 19 + 22, 20 - this.scrollY, 1, 2);
 			UiDrawer.getInstance().drawAnimationStep(this.sprites[0], 1, i * 52 + 19 + 22, this.rowY[i] - this.scrollY, this.petStats[i], 0, true);
+			if (i == this.choices[1]) {
+				drawPickMarker(i * 52 + 19 + 22, this.rowY[i] - this.scrollY);
+			}
+		}
+
+		// The gauge is full during the countdown and empties as the boosted race ticks pass.
+		if (this.phase == 3 && this.boostTicks > 0) {
+			drawBoostGauge();
 		}
 
 		// The countdown shows only before the start; phase 4 also paints through here, without it.
@@ -392,13 +457,13 @@
 					this.phase = 4;
 				} else {
 					// followed ends as the highest-index runner in the top half of the screen, and
-					// the camera climbs at that runner's speed.
+					// the camera climbs at that runner's effective speed.
 					int followed = -1;
 					byte runner = 0;
 					while (runner < 4) {
 						// Runners move up the track by lowering rowY, by their speed in
-						// petStats[runner][2] each tick.
-						this.rowY[runner] = (short) (this.rowY[runner] - this.petStats[runner][2]);
+						// petStats[runner][2] each tick, plus the item boost for the chosen pet.
+						this.rowY[runner] = (short) (this.rowY[runner] - effectiveSpeed(runner));
 						if (this.rowY[runner] - this.scrollY < 120) {
 							followed = runner;
 						}
@@ -410,10 +475,14 @@
 						runner++;
 					}
 					if (followed != -1) {
-						this.scrollY -= this.petStats[followed][2];
+						this.scrollY -= effectiveSpeed(followed);
 					}
 					if (this.scrollY < 0) {
 						this.scrollY = 0;
+					}
+					// Counting after the move gives exactly the item's duration in boosted moves.
+					if (this.boostTicks > 0) {
+						this.boostTicks--;
 					}
 				}
 			} else {
